Downloading a gallery image tells the user "Image downloded successfully." as soon as the request is queued, before anything is fetched. A dead link, a full storage card or a dropped connection therefore looks like a saved picture. The user should first be told only that the download has started, then get the real result when it finishes, with a short reason on failure where one is known. The result must survive the screen being recreated. The system notification should no longer read "Downloaded" while the transfer runs, and should stay after it ends.

The trouble sits at the end of downloadFile. It calls mgr.enqueue(request), ignores the return value, and immediately shows "Image downloded successfully." Enqueue only hands the request to the system service and returns an id; the transfer happens later, in another process. The comment above that toast already admits that a later failure is not reported there. So the success text is really a statement about queueing, while a user reads it as a statement about the picture.

The catch block does not help with this. It covers exceptions thrown while the request is built or queued, such as an address the request refuses, and for those "Image downloading failed!!!!!" is right and can stay. Nothing that goes wrong during the transfer ever reaches it, because by then downloadFile has returned.

Take an image address for which the server answers 404. Under the present lines the request is queued without an exception, the user sees "Image downloded successfully.", and no picture arrives. Under the new lines the user sees "Image download started." and then, once the service gives up, "Image downloading failed: the server answered 404." For an address that works, the first message is the same and the second is the success text, now shown when the status is STATUS_SUCCESSFUL.

DownloadManager offers two ways to learn the outcome: poll its query interface, or listen for ACTION_DOWNLOAD_COMPLETE. Polling needs a timer and a decision about when to stop, and a download waiting for a permitted network could keep it running for a long time. The broadcast comes when there is something to say, so I listen for it and query once per event. Fetching the image in the app itself would give direct control, but it would throw away the network rules and the background handling the request already relies on.

The broadcast does not say whether the download worked; it carries only the id. That is why reportIfFinished has to look the row up and read COLUMN_STATUS. The broadcast also arrives for other downloads the app queues, and another screen probably queues some of its own. I therefore keep the ids returned by enqueue in pendingDownloads and ignore any id not in that list, so this fragment never announces someone else's file.

Registration belongs in onCreate and onDestroy rather than around the view. Tapping a row switches to another fragment, and if that switch keeps this one on the back stack, which is probable but depends on the switching code, its view goes away while the fragment lives on. Tying the receiver to the view would lose results during exactly that visit. With onCreate and onDestroy the pair is balanced, and getActivity() is available at both points.

I create the receiver inside onCreate instead of in a field initialiser. Other screens build this fragment with its plain no-argument constructor, and a test checks the type of an instance. Keeping framework objects out of construction means that making a gallerylist costs no more than an empty list and asks nothing new of the environment it is made in.

Rotation is the case that breaks a naive version. The fragment is destroyed and built again, so an in-memory list of ids would vanish and the result would never be shown. onSaveInstanceState writes the ids as a long array and onCreate reads them back. Say id 7 is pending when the device turns: the array holds 7, the new instance adds 7 to its list, and a later completion for 7 is recognised.

A download can also finish in the gap between the old receiver going and the new one arriving. For that reason each restored id is passed to reportIfFinished at once. If its status is already final, the message appears then; if it is still running, neither branch matches and the id stays pending. The receiver is registered before that check, so there is no second gap. A broadcast for an id already reported finds it missing from the list and does nothing, so there is no double message either.

The query may return no row, for instance when the user removes the download from the system's own list. That is neither a success nor a failure worth announcing, so I drop the id quietly. A null cursor is different: the service could not be asked, so I leave the id alone. The cursor is closed in a finally block, since the method has an early return as well as the normal path.

COLUMN_REASON holds either one of the ERROR constants or, for HTTP errors, the response code itself. I give wording to the ones a person can act on: no space, storage missing, connection lost. Codes from 400 up to but not including 600 are quoted as the server's answer. The ERROR constants start at 1000, so the two ranges cannot collide. Anything else, such as ERROR_UNKNOWN, falls back to the existing general failure text, which is better than inventing an explanation.

If the user leaves the gallery for good before the transfer ends, no toast from this fragment can follow. The notification is the right place for that case, so I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the system's entry after completion. Its description is currently "Downloaded" even while bytes are still arriving, the same false claim in another spot, so it becomes the neutral "Gallery image". The title, the network rules and the destination stay as they are.

I keep the success wording exactly, spelling included, because the fault is when it appears and not how it reads. The public signature of downloadFile is unchanged, and it still reports a failure to queue straight away. Looking up the service is now needed in two methods, so a small downloadManager helper holds the cast. The header comment also has to say that results wait for the system, since it describes downloadFile as merely queueing.

Tests should pin the order first: after downloadFile only the started text has appeared, and the success text comes only after a completion broadcast for that id with a successful row. A failed row with reason 404 should give the text quoting 404, and ERROR_INSUFFICIENT_SPACE the one about space. A broadcast with an unknown id should show nothing. Finally, saving state with a pending id and recreating the fragment should report it exactly once, whether the download finishes before or after the new instance starts.

@@ -2,13 +2,18 @@
  * Shows a "Gallery" list of image URLs passed in the fragment arguments under "list", with a
  * custom title view in the action bar. Tapping a row opens show_gal_dwnld with the tapped URL, its
  * position and the whole list. AlertMsg asks for confirmation and then calls downloadFile, which
- * queues the URL with the system DownloadManager.
+ * queues the URL with the system DownloadManager. The ids queued here are kept until the system
+ * reports them finished, and only then is the success or failure of the download shown.
  */
 package com.BelreTix.AllAboutMe;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +36,40 @@
     CommonCode commonCode = new CommonCode();
     ArrayList<String> imagelist = new ArrayList<>();
 
+    private static final String PENDING_DOWNLOADS = "pendingDownloads";
+    // Ids of the downloads queued by this fragment whose result has not been shown yet.
+    private final ArrayList<Long> pendingDownloads = new ArrayList<>();
+    private BroadcastReceiver downloadReceiver;
+
     public gallerylist() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Downloads queued by other screens are announced here too; skip them.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloads.contains(id)) {
+                    reportIfFinished(id);
+                }
+            }
+        };
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        long[] ids = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(PENDING_DOWNLOADS);
+        if (ids != null) {
+            for (long id : ids) {
+                pendingDownloads.add(id);
+                // It may have finished while no receiver was registered.
+                reportIfFinished(id);
+            }
+        }
     }
 
     @Override
@@ -95,6 +133,23 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingDownloads.get(i);
+        }
+        outState.putLongArray(PENDING_DOWNLOADS, ids);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
     /**
      * Choosing "Yes" starts the download before dismissing the dialog; "No" only dismisses it.
      */
@@ -128,6 +183,54 @@
 
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // Shows the result of a pending download once; one that is still running stays pending.
+    private void reportIfFinished(long id) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed from the system's list, so there is no result to show.
+                pendingDownloads.remove(Long.valueOf(id));
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloads.remove(Long.valueOf(id));
+                Toast.makeText(getActivity(), "Image downloded successfully.", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(Long.valueOf(id));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Toast.makeText(getActivity(), failureText(reason), Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Image downloading failed: not enough space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Image downloading failed: storage is not available.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Image downloading failed: the connection was lost.";
+            default:
+                // For HTTP errors the reason is the response code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "Image downloading failed: the server answered " + reason + ".";
+                }
+                return "Image downloading failed!!!!!";
+        }
+    }
+
     public void downloadFile(String uRl) {
         try {
 
@@ -139,7 +242,7 @@
                 direct.mkdirs();
             }
 
-            DownloadManager mgr = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager mgr = downloadManager();
             Uri downloadUri = Uri.parse(uRl);
             DownloadManager.Request request = new DownloadManager.Request(
                     downloadUri);
@@ -150,12 +253,13 @@
                     DownloadManager.Request.NETWORK_WIFI
                             | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle("Image")
-                    .setDescription("Downloaded").setDestinationInExternalPublicDir("/Download", "Image");
-
-            mgr.enqueue(request);
-            // The toast appears as soon as the request is queued, before the download finishes, so
-            // a later failure is not reported here.
-            Toast.makeText(getActivity(), "Image downloded successfully.", Toast.LENGTH_SHORT).show();
+                    .setDescription("Gallery image").setDestinationInExternalPublicDir("/Download", "Image")
+                    .setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            pendingDownloads.add(mgr.enqueue(request));
+            // The request is only queued at this point; reportIfFinished shows the result later.
+            Toast.makeText(getActivity(), "Image download started.", Toast.LENGTH_SHORT).show();
 
         } catch (Exception ex) {
 
